On the search screen, every qualifying key event on an empty text field starts a new vibration task straight away. Someone tapping the key quickly therefore sets off one task per tap, with nothing to stop them running into each other. Whoever creates the handler should be able to set a minimum time between two vibrations. Taps that arrive too soon must still count as consumed, so that they do not reach other handlers, but they should start nothing. Handlers created the way they are today must keep vibrating on every qualifying event.

In the key branch, once the event type, the key code and the empty text all match, the handler builds a VibrationTask and launches it on the scope of the vibration manager. It does not wait for that task, and it returns TRUE at once. Nothing records that a task has just been started, so the next qualifying event goes down the same path however soon it arrives. Two quick taps give two tasks on the same scope, and whether they overlap in the motor or queue up depends on the task itself, which I would have to check. Either way the handler offers no means of pacing them.

I want the pacing to be a choice made where the handler is created. The class takes a kind and a target today, and callers probably rely on exactly that constructor. I keep it and let it delegate to a wider one with an interval of zero, so an existing handler launches on every qualifying event as before. The interval means something only for kind 1. The other kinds ignore it, just as the meaning of target already depends on kind, and I say so in the comment on the field.

The other obvious route is to put the limit inside the vibration manager, since it owns the scope. That would slow down every vibration in the program, including ones that have nothing to do with this text field, and it is a wider decision than this need calls for. Cancelling the running task when a new one arrives is also possible, but it would turn fast tapping into a string of cut-off vibrations, which is hardly better than overlapping ones.

For the clock I use the event's own getEventTime, which Android gives in milliseconds on the uptime base. It says when the key was actually used, so a delay in delivering events to the handler does not distort the spacing, and a test can set it freely when building a KeyEvent. Reading the system clock inside the handler would lose both advantages.

Take an interval of 300 and qualifying events at times 1000, 1120 and 1350. The present lines launch three tasks. With the new lines the first launches, because no earlier start is on record. The second comes 120 after that start and launches nothing. The third comes 350 after it and launches again. With an interval of 0 the same three events give three tasks, as they do now. I measure from the last start and not from the last tap. Measured from the last tap, the third event would be only 230 away and would be held back, and steady fast tapping could silence the vibration for good.

An event that is held back must still return TRUE. The key was meant for this handler, and letting it through only because it came quickly would make other handlers react to some taps and not to others. So the check wraps only the creation and launch of the task, and the return below it applies to both outcomes. The check also has to sit inside the existing condition, so that an unrelated key or a field with text in it never moves the recorded start.

Two edges need care. The first event has no predecessor, so the recorded time begins at -1, which no real event time takes. An event stamped earlier than the last start, which an injected event could produce, gives a negative difference. I let that one launch and record its time, because otherwise a single stamp far in the future would block the vibration for a long while. The recorded time is a plain field, since key events are normally delivered on the main thread. It lives in the handler, so the spacing holds only while the same instance stays in use. A screen that sets an interval should therefore keep its handler between redraws, and that has to be checked when one adopts the option.

A test should pin down the sequence above with an interval of 300, counting launches and expecting TRUE for all three events. It should also cover an event exactly 300 after the last start, which launches, an event stamped before the last start, and the two-argument constructor launching for every qualifying event.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of events, chosen by kind. It forwards a picked app to a callback, consumes
  * a qualifying key event to start a vibration, or resumes the target with Unit on completion. The
- * type of target depends on kind and is cast at each use.
+ * type of target depends on kind and is cast at each use. An optional minimum interval spaces out
+ * the vibrations; key events that come too soon are consumed without starting one.
  */
 package app.search.ui;
 
@@ -30,9 +31,21 @@
     public final int kind;
     public final Object target;
 
+    // Least time in milliseconds between two vibration starts. Zero starts one for every
+    // qualifying key event. Only kind 1 reads it.
+    private final long minVibrationIntervalMs;
+
+    // Event time of the last key event that started a vibration, or -1 before the first one.
+    private long lastVibrationTime = -1;
+
     public SearchEventHandler(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public SearchEventHandler(int kind, Object target, long minVibrationIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minVibrationIntervalMs = minVibrationIntervalMs;
     }
 
     @Override // k6.Function1
@@ -51,13 +64,16 @@
                 DeviceViewModel deviceViewModel = (DeviceViewModel) this.target;
                 deviceViewModel.getClass();
                 int type = s0.c_2.E(event);
-                // Key press on an empty text field starts the task on the manager's scope
+                // Key press on an empty text field starts the task on the manager's scope, unless
+                // the last start is too recent. The key is consumed in both cases.
                 if (d1_2.L(type, 1) && s0.a_2.a(j1_2.d(event.getKeyCode()), s0.a_2.j) && ((z_2) deviceViewModel.uiState.getValue()).a.j.length() == 0) {
-                    VibrationManager vibrationManager = deviceViewModel.androidTvDeviceManager.vibrationManager;
-                    VibrationTask task = new VibrationTask(vibrationManager, null);
-                    // Launches the task on the vibration manager's scope without waiting, so the
-                    // handler returns at once.
-                    V0_2.G(vibrationManager.scope, task);
+                    if (claimVibrationStart(event.getEventTime())) {
+                        VibrationManager vibrationManager = deviceViewModel.androidTvDeviceManager.vibrationManager;
+                        VibrationTask task = new VibrationTask(vibrationManager, null);
+                        // Launches the task on the vibration manager's scope without waiting, so
+                        // the handler returns at once.
+                        V0_2.G(vibrationManager.scope, task);
+                    }
                     // TRUE marks the key as consumed. FALSE leaves it for other handlers.
                     return Boolean.TRUE;
                 }
@@ -70,4 +86,17 @@
         }
         return Unit.a;
     }
+
+    // Returns whether a key event with this time may start a vibration, and records it if so.
+    private boolean claimVibrationStart(long eventTime) {
+        if (this.lastVibrationTime != -1) {
+            long elapsed = eventTime - this.lastVibrationTime;
+            // A negative value means an event stamped before the last start; it is let through.
+            if (elapsed >= 0 && elapsed < this.minVibrationIntervalMs) {
+                return false;
+            }
+        }
+        this.lastVibrationTime = eventTime;
+        return true;
+    }
 }
